The command recorder keeps appending to its recording after the level is finished. The list it posts with RECORD_FINISH is the live list, not a copy, so any input after the finish quietly changes a recording that has already been handed on. A tutorial saved with I after finishing would also contain those extra inputs, and a replay would perform moves the player made after the level ended. The recording should stop growing once the finish is detected, so both the finish event and a later save hold exactly the commands up to the finish.

Today every record method builds a Command and appends it straight to the shared `commands` list. None of them looks at the level state. The only code that knows the level is over is `processSystem`. It sets `finished` the first time `levelState.isFinished()` is true and posts `GameEvent.RECORD_FINISH` with `commands` as the payload. The `finished` flag exists only so the event goes out once. It has no effect on recording.

The trouble is that the payload is the same `CommandList` instance the recorder keeps appending to. Whoever takes RECORD_FINISH is holding a reference to a list that can still grow. PlayerMoveSystem calls `recordWalk`, FollowerToggleSystem calls `recordFollowerTouch`, AbilityUseSystem calls `recordAbility`, PlatformPlaceSystem calls `recordPlatformIndicator`, and ToggleSystem calls `recordHandSwitch`. None of these callers know about the finish. If any of those systems keeps reacting to input after the finish, the finished recording gets longer. Whether they keep acting probably depends on the death and finish handling elsewhere, and that still has to be checked. The recorder should not rely on it either way.

Here is an example. Say the level finishes after five recorded commands, and the player then presses a direction once more before the scene changes. Under the present lines, the RECORD_FINISH list first holds five commands. Then `recordWalk` appends a sixth "walk" entry to that same list. If the author presses I afterwards, `keyDown` posts SAVE_TUTORIAL with all six. Under the new lines, the walk after the finish is dropped. The posted list stays at five, and I saves those five.

The fix needs one shared gate that all five record methods pass through. I am adding a private `record(Command)` helper. It returns early when `finished` is set and otherwise appends to `commands`. Each record method still builds its Command as it does now, with the same command names, directions, lowercase ability names and copied positions. Only the final append goes through the helper. That keeps the stored format exactly as it is, which matters because replay and saved tutorials depend on those strings and fields.

The code suggests other ways to do this. The simplest would be to check `levelState.isFinished()` inside every record method. But `finished` is the moment the recorder itself declares the recording done and posts it. Gating on that same flag means the posted list and the point where recording stops are tied to one event. If I checked `levelState.isFinished()` directly, the recorder might start refusing commands a tick before it posts the list. That gap is harmless but confusing, and the finishing move could be lost if it is recorded in the same tick the finish is detected but before the recorder's tick.

Another option is to post a copy of the list with RECORD_FINISH and keep recording into the original. I am not doing that for two reasons. I only know that `CommandList` has `add`, so I would have to guess at a copy API. And continuing to record after the finish has no value: SAVE_TUTORIAL would then contain post-finish inputs, which is the same problem in a different place.

Putting a guard at the top of each of the five methods would also work. But that repeats the same condition five times, and a future sixth record method could easily forget it. One helper is the single place a new kind of command has to go through.

The tick ordering is the main edge case. `finished` becomes true only inside `processSystem`. Any command recorded earlier in the tick the level finishes is kept. That is what I want, because the move that reaches the goal is probably recorded by PlayerMoveSystem in that same tick and has to be part of the replay. If the recorder's `processSystem` runs before the other systems in that tick, the finishing move is still recorded. The finish is then noticed on the following tick. Commands recorded later in the finishing tick, after the recorder has already run, could still slip in. But that is the same window that exists today between the finish and its detection, and closing it would need the system order, which is set up where the scenes build the world.

A second edge case is the tutorial scene, which also creates a recorder. The gate works the same way there: once the replayed level finishes, nothing more is recorded. The I key keeps working after the finish and simply saves the frozen list. I am updating the comment in `keyDown` to say so, and updating the Javadoc on `finished` to say it now also ends recording. Otherwise it would describe only half of what the flag does.

What does not change: `initialize` and `dispose` still register and unregister the input processor. `processSystem` still posts RECORD_FINISH exactly once with the same list object. All public record methods keep their names and signatures, so every existing call site compiles and behaves the same until the level finishes. The only visible difference for a caller is that calls after the finish no longer change the recording.

A test should drive a recorder with a level state that first reports unfinished, then finished. It should record a walk before the finish, run `processSystem`, and check that RECORD_FINISH carries a list of size one. It should then call each of the five record methods once more and check the list is still size one. It should also check that a command recorded before `processSystem` in the tick where the finish first becomes visible is still in the list. Finally, pressing I after the finish should post a list with the same entries as the one sent with RECORD_FINISH.

Using `finished` as both the "posted once" marker and the "stop recording" marker fits the class's job. The recorder's output is one recording per level attempt, and the finish is where that recording ends.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Set on the first tick that sees the level finished, so RECORD_FINISH is posted only once
-	 * even though isFinished stays true on later ticks.
+	 * even though isFinished stays true on later ticks. Once set, no further commands are
+	 * recorded, so the list that was posted stays exactly as it was at the finish.
 	 */
 	private boolean finished;
 	private PlayerDeathSystem levelState;
@@ -40,11 +41,24 @@
 		}
 	}
 
+	/**
+	 * Appends a command to the recording unless the level has already finished. The same list is
+	 * handed out with RECORD_FINISH and SAVE_TUTORIAL, so anything appended after the finish
+	 * would change a recording that was already passed on, and its replay would perform inputs
+	 * made after the level ended.
+	 */
+	private void record(Command command) {
+		if (finished) {
+			return;
+		}
+		commands.add(command);
+	}
+
 	public void recordWalk(Directions direction) {
 		Command command = new Command();
 		command.setCommand("walk");
 		command.setDirection(direction.key);
-		commands.add(command);
+		record(command);
 	}
 
 	public void recordFollowerTouch(Vector2Int playerPosition, Vector2Int tilePosition) {
@@ -53,7 +67,7 @@
 		// Only the direction from player to tile is stored, and replay rebuilds the tile by
 		// stepping one cell from the player's position at that time.
 		command.setDirection(GridMovement.directionBetween(playerPosition, tilePosition).key);
-		commands.add(command);
+		record(command);
 	}
 
 	public void recordAbility(Ability ability) {
@@ -62,25 +76,26 @@
 		// Stored in lowercase; replay converts it back to uppercase before Ability.valueOf, so
 		// each enum name must survive that round trip.
 		command.setAbility(ability.name().toLowerCase());
-		commands.add(command);
+		record(command);
 	}
 
 	public void recordPlatformIndicator(Vector2Int tilePosition) {
 		Command command = new Command();
 		command.setCommand("touch_platform_indicator");
 		command.setPosition(new Vector2Int(tilePosition));
-		commands.add(command);
+		record(command);
 	}
 
 	public void recordHandSwitch(Vector2Int tilePosition) {
 		Command command = new Command();
 		command.setCommand("touch_hand_switch");
 		command.setPosition(new Vector2Int(tilePosition));
-		commands.add(command);
+		record(command);
 	}
 
 	@Override public boolean keyDown(int keycode) {
-		// I saves the recorded commands as a tutorial
+		// I saves the recorded commands as a tutorial; after the level has finished this is the
+		// recording up to the finish, since nothing is recorded past that point
 		if (keycode == Keys.I) {
 			ComponentHolder.component.getEventBus().post(GameEvent.SAVE_TUTORIAL, commands);
 			return true;
